BeneficiarySubmission can be built in one chained expression for most of its properties, but referenceKey, the reauth value and operation break the chain: they can only be assigned in separate setter statements on a named variable. All three should be chainable in the same way as the rest, so that a complete request can be built in one expression. Existing setters, the JSON form and equality must stay as they are.

The model offers two ways to fill most properties: a plain setter and a fluent method that returns the submission. Its own comments say that referenceKey, the reauth value and operation are exceptions, with only a getter and a setter, and that they must be assigned through those setters. Nothing about these fields calls for the difference. They are ordinary strings, operation for instance being a private String that starts as null, so the gap looks like an oversight rather than a rule.

The cost shows up when a request needs one of them. With the present lines, new BeneficiarySubmission().companyId("520").operation("DRAFT_FEATURES") does not compile, because no method called operation exists. The caller has to stop the chain, keep a variable and call the setter on its own line. With the new lines the same expression compiles and yields a submission whose operation is "DRAFT_FEATURES". Likewise new BeneficiarySubmission().referenceKey("R1").reauth_otp_response("123") gives an object holding both values, where today it takes a variable and two more statements.

I could instead make the three existing setters return this. That would be smaller, but bean introspection in the JDK expects a setter to return void, and it would leave these three looking unlike the other properties, whose fluent method sits beside a plain setter. Separate methods named after the fields follow the pattern already used here. For the reauth value that means reauth_otp_response, the Java name, and not reauth_password, which is only the JSON key. The name is awkward, but a third spelling for the same value would be worse.

Serialization should not notice the new methods. Jackson picks up accessors by their get and set prefixes or by annotations, and these have neither, so no extra key appears and the existing keys keep their meaning. Each method stores its argument as given, including null or an empty string, and NON_EMPTY inclusion goes on dropping such values from the output. The three fields also stay outside equals, hashCode and toString. I repeat that in the new Javadoc, because someone chaining operation next to companyId could easily assume that both count towards equality. Services that fill submissions through setters such as setCompanyId and setEntity need no change.

Two comments become false and have to be rewritten: the header's remark that these three have only a getter and setter, and the note above getReferenceKey saying that they cannot be chained. A test should build a submission in one chain with all three values, check that each call returns the same instance and that the getters give the values back. It should also serialize that object and one filled through the setters and compare the JSON, and confirm that two submissions differing only in operation are still equal.

@@ -2,9 +2,8 @@
  * A mutable model of a request to add a beneficiary for a company. It holds company, bank, entity
  * and product identifiers plus a nested BenficiaryDetails, and Jackson reads and writes it as
  * JSON. Because of NON_EMPTY inclusion, serialization drops properties that are null or empty.
- * Most properties have a fluent method returning this as well as a plain setter. referenceKey, the
- * reauth value and operation have only a getter and setter and are left out of equals, hashCode
- * and toString.
+ * Every property has a fluent method returning this as well as a plain setter. referenceKey, the
+ * reauth value and operation are left out of equals, hashCode and toString.
  */
 package com.peltedex.openapi.api.payment.beneficiary.model;
 
@@ -60,9 +59,32 @@
   private String operation = null;
 
   /**
-   * referenceKey, the reauth value and operation have no fluent variants, so they cannot be set in
-   * a chain and must be assigned through their setters.
-   */
+   * Sets the reference key and returns this, so it can be part of a chain. The value takes no part
+   * in equals, hashCode or toString.
+   */
+  public BeneficiarySubmission referenceKey(String referenceKey) {
+    this.referenceKey = referenceKey;
+    return this;
+  }
+
+  /**
+   * Sets the reauth value, whose JSON key is reauth_password, and returns this. The value takes no
+   * part in equals, hashCode or toString.
+   */
+  public BeneficiarySubmission reauth_otp_response(String reauth_otp_response) {
+    this.reauth_otp_response = reauth_otp_response;
+    return this;
+  }
+
+  /**
+   * Sets the operation and returns this, so it can be part of a chain. The value takes no part in
+   * equals, hashCode or toString.
+   */
+  public BeneficiarySubmission operation(String operation) {
+    this.operation = operation;
+    return this;
+  }
+
   public String getReferenceKey() {
     return referenceKey;
   }
